Anything typed on the note screen is lost if the user leaves without submitting. Backing out of a half-written note on a session, or of a reworded existing note, drops the text, and reopening the screen shows an empty field or the old wording. Keep the unsubmitted text on the device and put it back when the same item or the same note is opened again, even after the app has been restarted. Submitting must end the draft, and so must clearing the field and leaving. An existing note left unchanged must not produce a draft.

The text field on this screen gets its content from one source today: the loop in onViewCreated, which looks for a NoteBriefcase with the requested id and copies mNote.attrs.text into mTextView. Text leaves the field through one route, the save call in onSubmit. Between those two points what the user types lives only in the view. If the screen goes away by any route other than submit, nothing in this class holds on to the words.

That is a poor fit for how notes get written. The session screen opens this one with create and FollowType.session, and the guide's action button opens it for other items, so people probably type here while listening to someone and are easily pulled away. A back press costs them the whole text. Notes can be long enough for that to hurt, and there is no way to get the words back.

The cause is that the class only knows two states, stored and not stored. I want a third, a draft: text that belongs to a particular target or note, that the briefcase helper never hears about, and that comes back when the same target or note is opened. It has to stay separate from real notes, because an unfinished sentence should not show up among the user's saved items.

The obvious alternative is to save automatically through the briefcase helper when the user leaves. I reject that because it turns every abandoned thought into a real note and overwrites an existing one without the user asking. Another is a confirmation dialog on back. That needs new wording in resources and a hook into back handling, and it does nothing when the system kills the app in the background.

Fragment instance state is not enough either. It survives rotation, but it goes away with the fragment once the user backs out, and that is the main case here. A static map would cover backing out but not a restart. A small private SharedPreferences file handles both, needs no new dependency, and suits a handful of short strings. The platform class is the only new import.

Each draft needs an identity. For an existing note the note id is enough. For a new one I combine the follow type and the target id, since two kinds of item could in principle share an id. Distinct prefixes, note: and new:, keep the two groups apart. So a new note on session s1 is kept under new:session:s1, and an edit of note n7 under note:n7. I assume target ids do not repeat between events, which is probably so but worth checking.

The moment to write is onPause. It runs when the user backs out, when the app goes to the background and before a rotation, and the text view is still bound at that point. Writing on every keystroke through a text watcher would store far more often for little gain. Waiting for onDestroyView would be riskier, because the system can kill a backgrounded process without ever reaching it.

Submitting makes onPause awkward. Closing the fragment pauses it too, so a plain implementation would remove the draft and then store the same text again a moment later, and the next new note on that session would open with the previous one already typed in. A boolean, mSubmitted, set once the save call has returned, tells onPause to leave the drafts alone. Removing the entry after the save also means that an exception thrown while building or saving the note leaves the draft where it was.

Not every departure deserves a draft. If the user opens an existing note and leaves without touching it, the field equals mNote.attrs.text, and keeping a copy would only hide later changes to the note. So equal text removes any draft. Blank text does the same, which gives the user a simple way to throw a draft away: clear the field and leave. For an existing note that brings the stored wording back next time.

Take a new note on session s1 with "Ask about pricing" typed, then back. Under the present lines no id matches in the loop, nothing is set, and reopening gives an empty field. With the change, onPause stores "Ask about pricing" under new:session:s1, and onViewCreated puts it back with the cursor at the end, ready to continue. After submit the entry is gone, so a second note on s1 starts empty.

Now take note n7 with the stored text "Call back", changed to "Call back Monday" and abandoned. Today reopening shows "Call back". With the change the loop still sets "Call back" first, then the draft replaces it with "Call back Monday". If the user deletes " Monday" and leaves, the text equals the stored one, the entry goes, and from then on the stored note is what appears.

The draft is applied after the loop so that mNote is still found and submit still builds on the stored id, event, target and type. If the stored note changes while a draft exists, the draft wins in the field. I accept that, because dropping the user's words silently is worse, and nothing reaches the stored note until they submit. On rotation the framework restores the view's own state after onViewCreated, and that should be the same text anyway.

There are limits I leave alone. When an id is given but no matching note turns up, mNote stays null and submit goes down the new-note branch, where the type argument is absent and valueOf throws. That happens today as well; the draft at least survives it. A draft for a note that is removed elsewhere stays behind as a small orphaned entry. Whether signing out clears the app's preferences still has to be checked, since drafts should probably not outlive the account.

Tests should cover the whole cycle: type on a new note, leave, reopen the same target and find the text, then open another target and find an empty field. Next, submit and reopen to find it empty, which pins the flag against the pause that follows closing. For an existing note, leaving it untouched must store nothing, an abandoned change must return while the stored note keeps its old text, and clearing the field must bring the stored text back.

@@ -5,10 +5,15 @@
  * stores only the note id. Whether a note id is present decides the title and the lookup in
  * onViewCreated, which loads the stored note into mNote and the text field. onSubmit then builds
  * either a fresh note or a copy of mNote that carries the new text.
+ *
+ * Text that is left without being submitted is kept as a draft in a preferences file of its own,
+ * one per target or per edited note. onPause stores it, onViewCreated puts it back over the stored
+ * text, and onSubmit removes it. Drafts never reach the briefcase helper.
  */
 package com.brivivel.android.app.fragments.note;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Writes a new note on an item, or edits a note, in a modal screen; saving closes it.
+ * Writes a new note on an item, or edits a note, in a modal screen; saving closes it. Leaving
+ * without saving keeps the text as a draft for the next time the same item or note is opened.
  */
 public class NewNoteFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -42,6 +48,16 @@
     private static final String ARG_TARGET_ID = "targetId";
     private static final String ARG_TYPE = "type";
 
+    /** Preferences file that holds nothing but drafts. */
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+
+    /**
+     * Draft key prefixes: an edited note is keyed by its id, a new one by follow type and target
+     * id. The prefixes keep the two groups apart.
+     */
+    private static final String DRAFT_EDIT_PREFIX = "note:";
+    private static final String DRAFT_NEW_PREFIX = "new:";
+
     @BindView(R.id.note_text) EditText mTextView;
 
     /**
@@ -51,6 +67,12 @@
 
     /** The note being edited; null for a new one. */
     private NoteBriefcase mNote;
+
+    /**
+     * Set once the note is saved. Closing the screen pauses it, and without this flag onPause
+     * would store the submitted text as a draft again.
+     */
+    private boolean mSubmitted;
 
     /**
      * The type is stored by its enum name so that onSubmit can restore it with valueOf.
@@ -101,6 +123,37 @@
                 mTextView.setText(mNote.attrs.text);
             }
         }
+        // A draft is what the user typed last, so it replaces the stored text in the field. The
+        // stored note itself stays as it is until the user submits.
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            mTextView.setText(draft);
+            mTextView.setSelection(mTextView.getText().length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Stores the text in the field as a draft. Blank text, or text equal to that of the note being
+     * edited, is not worth keeping and removes any earlier draft instead.
+     */
+    private void keepDraft() {
+        String text = mTextView.getText().toString();
+        boolean unchanged = mNote != null && text.equals(mNote.attrs.text);
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (unchanged || TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.submit)
@@ -119,6 +172,9 @@
                 ? new NoteBriefcase(null, briefcaseEventId, getArguments().getString(ARG_TARGET_ID),
                         FollowAttrs.FollowType.valueOf(getArguments().getString(ARG_TYPE)), text, true)
                 : new NoteBriefcase(mNote.id, mNote.attrs.eventId, mNote.attrs.targetId, mNote.attrs.type, text, true));
+        // Only after the save has returned, so that a failure there leaves the draft in place.
+        mSubmitted = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
         closeFragment();
     }
 
@@ -126,4 +182,16 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        Bundle args = getArguments();
+        String noteId = args.getString(ARG_NOTE_ID);
+        return noteId != null
+                ? DRAFT_EDIT_PREFIX + noteId
+                : DRAFT_NEW_PREFIX + args.getString(ARG_TYPE) + ":" + args.getString(ARG_TARGET_ID);
+    }
 }
